The edit-profile screen is always editable. As soon as a model is bound, the nickname, phone and signature fields take focus and input, and the avatar and gender rows run their click commands. There is no way to show the same profile for viewing only, for example while a save is in progress or when the profile belongs to someone else.

Callers need a switch on the binding that makes the screen read-only and back again. It must not reload the model, must not touch the toolbar, and must not disturb the values already shown.

Today the binding knows two things from outside: the model, set through setOtherThirdMargin, and a full refresh, requested through invalidateAll. Each has its own dirty bit, 0x20 and 0x40. The five observable fields use bits 0x1 to 0x10. executeBindings decides what to rewrite by testing masks built from those bits. The click commands for mboundView1 and mboundView4 are bound inside the block guarded by 0x60, together with the toolbar, and they are always the model's headClick and sexClick. The three EditTexts are never configured at all, so they stay editable. Nothing in the binding can turn the screen into a viewer.

I want a boolean state that callers set on the binding. It should behave like the model does: mark a bit under the lock, request a rebind, and let the next pass apply it. The natural bit is 0x80, the next free one after invalidateAll's 0x40. I add it as flag 7 to the flag mapping and store the value in a new mReadOnly field.

The setter does not call notifyPropertyChanged, because there is no property id for it. It only ORs 0x80 into mDirtyFlags under the same synchronized block the model setter uses, then calls super.requestRebind(). It returns early when the value does not change, so toggling to the same state schedules nothing. That is safe for the first pass: the constructor's invalidateAll leaves 0x40 pending, and the new masks include 0x40, so the default false state is applied then. A getter lets callers read the state back.

I considered going through setVariable. The only id it accepts is 2, and inventing another id would not match anything the layout declares, so a plain public setter fits better. Another option is to disable the fields with setEnabled. I prefer to drop focusability and hide the cursor instead. The text then keeps its normal look, and the screen reads as a profile rather than a greyed-out form. A small private helper, setTextEditable, applies focusable, focusableInTouchMode and cursor visibility together, and clears focus when a field becomes read-only. That way a field that was being typed into does not keep the keyboard target.

For the clicks I reuse the path the binding already has for a missing model. With no model, headClick and sexClick stay null and are passed to ViewAdapter.onClickCommand, which the class comments describe as clearing the click commands. In read-only mode I pass null the same way. This also means the toolbar and the click rebinding can no longer share one condition. I split them. The toolbar stays under 0x60, so flipping the switch never calls setToolbarViewModel. The clicks move under 0xE0, so they rebind on a new model, a full refresh, or a read-only change. Editability goes under 0xC0. It depends only on the switch and on full refreshes, and a new model has no reason to touch it, since the previously applied state stays on the views. The comment that said only a new model or a full refresh rebinds the clicks becomes false, so I rewrite it for the split blocks. I also extend the header comment to mention the extra bit and the second setter.

executeBindings takes a local snapshot of mReadOnly right after reading mOtherThirdMargin. The setter writes the field before it takes the lock, and executeBindings reads it after taking and releasing the same lock. So when a pass sees 0x80, it also sees the new value. If the value flips during a pass, the fresh 0x80 bit triggers another pass, just as the lock comment describes for field changes.

Example one: a model is bound and the screen is editable, then the caller turns read-only on. dirtyFlags is 0x80. Under the present code no such bit exists and nothing would change. Under the new code the read loop tests 0x60 | (1 << i) for each slot, and none match, so no field is re-read or re-registered. The text masks 0x61 to 0x70 miss, and the toolbar mask 0x60 misses. The 0xE0 mask hits, so both rows get a null command. The 0xC0 mask hits, so the three EditTexts lose focusability and cursor. The shown nickname, phone and signature stay exactly as they were.

Example two: read-only is on, and the caller binds a new model. dirtyFlags is 0x20. All five fields are re-read and the texts rewritten as before, and the toolbar gets the new model. The click block runs because 0x20 is in 0xE0, but readOnly is true, so the rows still receive null instead of the new model's commands. The editability block does not run, and the fields keep the read-only state applied earlier. After invalidateAll, 0x40 hits every mask, so everything, including editability, is reapplied from the current value.

The construction path that DataBinderMapperImpl uses is unchanged. A binding that never touches the switch behaves as before, except that the fields get focusable true and a visible cursor on the first pass, which are EditText defaults anyway. A test should pin down three things. Toggling read-only leaves the EditText contents and the toolbar's model untouched. A click on the gender row after turning read-only on does not execute sexClick, and does again after turning it off. Binding a new model while read-only keeps the fields unfocusable. hasPendingBindings should report true right after the switch changes, since 0x80 makes mDirtyFlags nonzero.

@@ -1,7 +1,8 @@
 /*
  * Fills the edit-profile views from an AeaWillModel and keeps five of its observable fields in
- * sync, each with one local slot and one dirty bit, plus further bits for a new model and for a
- * full refresh. The setter, invalidateAll and onFieldChange add bits under the binding's lock.
+ * sync, each with one local slot and one dirty bit, plus further bits for a new model, for the
+ * read-only switch and for a full refresh. The setters, invalidateAll and onFieldChange add bits
+ * under the binding's lock.
  * executeBindings takes them, re-reads and re-registers only the fields they cover, writes only
  * the affected views, and then drives the included toolbar binding. invalidateAll,
  * hasPendingBindings and setLifecycleOwner all pass through to that toolbar binding so the two act
@@ -52,6 +53,11 @@
      */
     @NonNull
     private final android.widget.TextView mboundView4;
+    /**
+     * When true the nickname, phone and signature fields cannot be focused or edited and the
+     * avatar and gender rows ignore clicks. Changes are marked with dirty bit 0x80.
+     */
+    private boolean mReadOnly;
     // Guard Flags
     private long mDirtyFlags = -1;
 
@@ -148,6 +154,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the screen between editing and viewing. The model, the shown values and the
+     * toolbar are left alone; the next pass only changes whether the three text fields take focus
+     * and whether the avatar and gender rows act on clicks.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.mReadOnly == readOnly) {
+            return;
+        }
+        this.mReadOnly = readOnly;
+        synchronized(this) {
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    // Keeps the text visible as it is but stops the field from taking focus or showing a cursor.
+    private static void setTextEditable(android.widget.EditText editText, boolean editable) {
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setCursorVisible(editable);
+        if (!editable) {
+            editText.clearFocus();
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object notifications (field id 0) from slots 0 to 4 are accepted; anything
@@ -174,6 +210,7 @@
             mDirtyFlags = 0;
         }
         flyy.ab.AeaWillModel model = mOtherThirdMargin;
+        boolean readOnly = mReadOnly;
         // Index i is both the local observer slot and the dirty bit 1 << i, so this order must
         // match the flag mapping at the end of the class.
         ObservableField<?>[] fields = new ObservableField<?>[5];
@@ -220,12 +257,22 @@
         if ((dirtyFlags & 0x70L) != 0) {
             TextViewBindingAdapter.setText(this.etAutograph, values[4]);
         }
-        // Only a new model or a full refresh rebinds the toolbar and the two click commands; a
-        // single field change leaves them as they are.
+        // Only a new model or a full refresh rebinds the toolbar; a single field change or the
+        // read-only switch leaves it as it is.
         if ((dirtyFlags & 0x60L) != 0) {
             this.actionbar.setToolbarViewModel(model);
-            ViewAdapter.onClickCommand(this.mboundView1, headClick, false);
-            ViewAdapter.onClickCommand(this.mboundView4, sexClick, false);
+        }
+        // The click commands also follow the read-only switch (0x80): while it is on, both rows
+        // get a null command, as they do with no model, so taps do nothing.
+        if ((dirtyFlags & 0xE0L) != 0) {
+            ViewAdapter.onClickCommand(this.mboundView1, readOnly ? null : headClick, false);
+            ViewAdapter.onClickCommand(this.mboundView4, readOnly ? null : sexClick, false);
+        }
+        // Editability depends only on the switch, so a new model (0x20) leaves it as applied.
+        if ((dirtyFlags & 0xC0L) != 0) {
+            setTextEditable(this.edNickname, !readOnly);
+            setTextEditable(this.etPhone, !readOnly);
+            setTextEditable(this.etAutograph, !readOnly);
         }
         // Runs the toolbar's pending bindings right after this binding's own, in the same pass.
         executeBindingsOn(actionbar);
@@ -238,5 +285,6 @@
         flag 4 (0x10L): mOtherThirdMargin.intro
         flag 5 (0x20L): mOtherThirdMargin
         flag 6 (0x40L): invalidateAll
+        flag 7 (0x80L): mReadOnly
     flag mapping end*/
 }
